The three cached date values of a payment (year, day-and-month text and the parsed date) drift apart. Each date getter refreshes only some of them, getYearMonthDay never parses at all, and changing creation_datetime leaves the old values in place. A payment can therefore report a year from one moment and a day from another, or "null 05.03". A missing creation time also crashes every date getter instead of falling back. The cached values should always describe the current creation time, and a missing creation time should behave like an unreadable one.

Today the class keeps three values derived from creation_datetime: paymentDate, which is not a column, and the year and dayAndMonth strings, which are columns. Nothing refreshes them as a group. getDayAndMonth parses the timestamp and writes only dayAndMonth. getYear and getPaymentDate each parse again and write paymentDate and year but leave dayAndMonth alone. getYearMonthDay does no parsing. It joins whatever year and dayAndMonth happen to hold, so the result depends on which getters ran before it and in what order.

Here is a concrete case. On a fresh object with creation_datetime "2016-03-05T14:20:00", calling getDayAndMonth gives "05.03", but year is still null, so getYearMonthDay then returns "null 05.03". Only after getYear or getPaymentDate also runs does it become "2016 05.03". The header comment of the class admits this: what getYearMonthDay, equals and hashCode see depends on which getter ran last.

The second problem is the setter. setCreation_datetime only assigns the string. If a payment loaded from the database already carries year "2016" and dayAndMonth "05.03", and code then sets "2016-12-31T23:59:59", getYearMonthDay keeps answering "2016 05.03" until some date getter happens to run. Even then it may answer half-refreshed, with a new year and the old day.

The third problem is null handling. SimpleDateFormat.parse(String) throws NullPointerException for a null source. All three parsing getters catch only ParseException. A payment whose creation_datetime never arrived therefore crashes getDayAndMonth, getYear and getPaymentDate. Their comments promise a fallback to the previously held value, but that fallback only covers malformed text.

The fix I want is one private routine that parses creation_datetime once and, on success, writes paymentDate, year and dayAndMonth together from the same Date. Every date getter calls it before returning its field, and so does getYearMonthDay. Then any single call leaves all three values consistent. On failure the routine logs and leaves all three untouched, so the existing fallback of returning the last good value, which may come from the database, is kept for every getter. A null creation_datetime goes down that same failure path, with a log line saying it is null, instead of throwing. I also hoist the "yyyy-MM-dd'T'HH:mm:ss" pattern into a private static final constant, because it is currently written out three times. The routine keeps the "yyyy" and "dd.MM" output formats exactly as they are, and parsing and formatting still happen in the default time zone, so the stored strings look the same as before.

I create new formatters on each call, as the code does today, and do not cache SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and these getters are cheap enough. A shared formatter would be a new source of bugs in a model class that adapters may touch from different threads. The constant is static final and carries no DatabaseField annotation, so ORMLite ignores it. Gson skips static fields by default, so neither the table layout nor the JSON mapping changes.

The log messages keep their current shape. The routine takes the caller's name, so a parse failure inside getDayAndMonth still logs "PaymentResult.getDayAndMonth() " followed by the exception text, and the same holds for getYear and getPaymentDate. The stack trace is still printed as before.

For the setter, I considered simply calling the routine after assigning. That has a gap: if the new value is null or unparseable, the old cached values would survive and describe a creation time the object no longer has. That is exactly the drift I am trying to remove. So setCreation_datetime first clears paymentDate, year and dayAndMonth, and then refreshes them only when the new value is non-null. A null value leaves the three cleared with no log noise, since clearing is a deliberate choice by the caller. A malformed value is logged and leaves them null. Getters called afterwards on such an object return null, the same as a fresh object with no successful parse. The getters themselves do not clear on failure, because a row read from the database can legitimately carry good cached strings next to a timestamp that no longer parses, and the current comments promise those strings back.

Why not compute year and dayAndMonth on the fly and drop the caches entirely? They are database columns, and saved rows already contain them. Other code, for example history grouping queries, may probably filter on them. Removing them would change the stored format, which I do not want to touch. Another option is to make equals and hashCode ignore the derived fields. That changes the identity rules of a class that DBHelper and adapters compare, and it is a separate decision. After this change, equals still compares the caches, but the only thing that can differ between two copies is whether any date getter or the setter has run, not which one. The header comment is updated to say that.

Gson and ORMLite both fill fields by reflection, so objects built from JSON or from a row never pass through setCreation_datetime. The lazy refresh in the getters therefore remains necessary, and the setter refresh is an addition, not a replacement. This probably still has to be checked against any DAO configured with useGetSet, but nothing here suggests one exists.

The behaviour callers can notice is this. getYearMonthDay now parses, so on a fresh object with a valid timestamp it returns "2016 05.03" instead of "null null" or a half-filled string. getDayAndMonth now also fills year and paymentDate. getYear and getPaymentDate now also fill dayAndMonth. A null creation_datetime no longer throws from any date getter. setCreation_datetime now resets and recomputes the cached values, which can change equals and hashCode for that object at that moment. That matters only if the object is sitting in a hash-based collection, which the existing hashCode comment already warns about for the getters.

Taking the second example again with the new code: a payment loaded with year "2016" and dayAndMonth "05.03" gets setCreation_datetime("2016-12-31T23:59:59"). The three fields are cleared and immediately refilled, and getYearMonthDay returns "2016 31.12". With setCreation_datetime("garbage"), an error is logged and getYearMonthDay returns "null null". With a null timestamp on a row read from the database, getDayAndMonth returns the stored "05.03" and logs that the creation time is null, where it used to throw.

A test should pin down four things. Any single date getter on a fresh object with a valid timestamp fills all three fields. getYearMonthDay alone returns the joined form. The setter replaces stale values and clears them for null or malformed input. A null timestamp yields the cached or null values without an exception. It should also check that the log text for a malformed timestamp still begins with the getter's own name.

@@ -2,9 +2,12 @@
  * Holds one payment record that Gson fills from JSON and ORMLite stores as a table row, extending
  * Result. Most values, amounts included, are kept as strings as received, and typed views are
  * computed on request: getAmount parses the amount, getStateType maps status to a StateType, and
- * the date getters parse creation_datetime. The date getters also write their results back into
- * the year, dayAndMonth and paymentDate fields, so what getYearMonthDay, equals and hashCode see
- * depends on which of those getters ran last. Related operations and additional info parameters
+ * the date getters parse creation_datetime. Every date getter, getYearMonthDay included, and
+ * setCreation_datetime refresh the year, dayAndMonth and paymentDate fields together from a single
+ * parse, so those three always describe the same moment. equals and hashCode still compare them,
+ * so what they see depends on whether any date getter or the setter has run, not on which one.
+ * A null creation_datetime is treated like an unparseable one. Related operations and additional
+ * info parameters
  * are child rows that ORMLite loads eagerly with the payment.
  */
 package pl.syvelia.paymentsmobile.dotpay.model.Json;
@@ -78,8 +81,9 @@
     private Collection<RelatedOperation> related_operations = new ArrayList<>();
 
     /**
-     * Not a database column: it is filled only as a side effect of getYear or getPaymentDate, so a
-     * payment read back from the database has it null until one of them runs.
+     * Not a database column: it is filled only as a side effect of a date getter or of
+     * setCreation_datetime, so a payment read back from the database has it null until a date
+     * getter runs.
      */
     private Date paymentDate;
     @DatabaseField private String control;
@@ -96,8 +100,13 @@
     @DatabaseField
     public String RecipientId;
     /**
-     * Expected in yyyy-MM-dd'T'HH:mm:ss form; getDayAndMonth, getYear and getPaymentDate all parse
-     * it with that pattern in the default time zone.
+     * Layout of creation_datetime as received, parsed in the default time zone.
+     */
+    private static final String CREATION_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Expected in CREATION_DATETIME_PATTERN form; every date getter parses it with that pattern in
+     * the default time zone, and a null value is treated like an unparseable one instead of
+     * throwing.
      */
     @DatabaseField
     private String creation_datetime;
@@ -115,12 +124,14 @@
 
     /**
      * Cached dd.MM text of creation_datetime, stored as a column so it survives a round trip
-     * through the database, and overwritten each time getDayAndMonth parses successfully.
+     * through the database, and overwritten together with year and paymentDate each time any
+     * date getter parses successfully; setCreation_datetime clears and recomputes it.
      */
     @DatabaseField
     private String dayAndMonth;
     /**
-     * Cached four-digit year of creation_datetime, refreshed by both getYear and getPaymentDate.
+     * Cached four-digit year of creation_datetime, refreshed by every date getter and by
+     * setCreation_datetime alongside dayAndMonth.
      */
     @DatabaseField
     private String year;
@@ -361,8 +372,19 @@
         return creation_datetime;
     }
 
+    /**
+     * Stores the new creation time and brings the cached date fields in step with it: they are
+     * cleared first and then recomputed, so a null or unparseable value leaves them null rather
+     * than describing the previous creation time.
+     */
     public void setCreation_datetime(String creation_datetime) {
         this.creation_datetime = creation_datetime;
+        paymentDate = null;
+        year = null;
+        dayAndMonth = null;
+        if (creation_datetime != null) {
+            refreshDateFields("setCreation_datetime()");
+        }
     }
 
     public String getPaymentLanguage() {
@@ -440,69 +462,71 @@
     }
 
     /**
-     * Parses creation_datetime and keeps the dd.MM form in dayAndMonth before returning it. If
-     * parsing fails, the error is logged and the previous dayAndMonth is returned unchanged, which
-     * may be a value loaded from the database or null; only ParseException is caught.
-     */
-    public String getDayAndMonth() {
-        SimpleDateFormat formaterWithHours = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Parses creation_datetime once and refreshes paymentDate, year and dayAndMonth together from
+     * the same Date, so the three cached values always describe the same moment. Returns true when
+     * parsing succeeded. On a null or unparseable value it logs the problem under the given caller
+     * name and leaves all three cached values as they were, which may be values loaded from the
+     * database or null.
+     */
+    private boolean refreshDateFields(String caller) {
+        if (creation_datetime == null) {
+            L.e("PaymentResult." + caller + " creation_datetime is null");
+            return false;
+        }
+
+        SimpleDateFormat formaterWithHours = new SimpleDateFormat(CREATION_DATETIME_PATTERN);
+        SimpleDateFormat formaterWithYear = new SimpleDateFormat("yyyy");
         SimpleDateFormat formaterWithDayMonth = new SimpleDateFormat("dd.MM");
-
 
         try {
             Date date = formaterWithHours.parse(creation_datetime);
+            paymentDate = date;
+            year = formaterWithYear.format(date);
             dayAndMonth = formaterWithDayMonth.format(date);
+            return true;
         } catch (ParseException pe) {
-            L.e("PaymentResult.getDayAndMonth() " + pe.toString());
+            L.e("PaymentResult." + caller + " " + pe.toString());
             pe.printStackTrace();
+            return false;
         }
-
+    }
+
+    /**
+     * Refreshes all cached date fields from creation_datetime and returns the dd.MM form. If
+     * parsing fails or creation_datetime is null, the error is logged and the previous dayAndMonth
+     * is returned unchanged, which may be a value loaded from the database or null.
+     */
+    public String getDayAndMonth() {
+        refreshDateFields("getDayAndMonth()");
         return dayAndMonth;
     }
 
     /**
-     * Parses creation_datetime, stores the parsed Date in paymentDate and its yyyy text in year,
-     * and returns year; on ParseException it logs the error and returns the year already held.
+     * Refreshes all cached date fields from creation_datetime and returns the yyyy text; on a
+     * failed parse or a null creation_datetime it logs the error and returns the year already held.
      */
     public String getYear() {
-        SimpleDateFormat formaterWithHours = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formaterWithYear = new SimpleDateFormat("yyyy");
-
-        try {
-            paymentDate = formaterWithHours.parse(creation_datetime);
-            year = formaterWithYear.format(paymentDate);
-        } catch (ParseException pe) {
-            L.e("PaymentResult.getYear() " + pe.toString());
-            pe.printStackTrace();
-        }
+        refreshDateFields("getYear()");
         return year;
     }
-    /**
-     * Joins the cached fields without parsing, so it reflects only what getYear and
-     * getDayAndMonth, or the database, last stored; on a fresh object where neither has run it
-     * returns "null null".
+
+    /**
+     * Refreshes all cached date fields from creation_datetime and joins year and dayAndMonth, for
+     * example "2016 05.03". If parsing fails it joins the values already held, which gives
+     * "null null" when nothing has been parsed or loaded yet.
      */
     public String getYearMonthDay() {
+        refreshDateFields("getYearMonthDay()");
         return year + " " + dayAndMonth;
     }
 
     /**
-     * Re-parses creation_datetime on each call and refreshes year as well as paymentDate; when
-     * parsing fails it returns the last Date parsed successfully, which is null if no parse has
-     * succeeded yet.
+     * Refreshes all cached date fields from creation_datetime on each call; when parsing fails or
+     * creation_datetime is null it returns the last Date parsed successfully, which is null if no
+     * parse has succeeded yet.
      */
     public Date getPaymentDate() {
-
-        SimpleDateFormat formaterWithHours = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formaterWithYear = new SimpleDateFormat("yyyy");
-
-        try {
-            paymentDate = formaterWithHours.parse(creation_datetime);
-            year = formaterWithYear.format(paymentDate);
-        } catch (ParseException pe) {
-            L.e("PaymentResult.getPaymentDate() " + pe.toString());
-            pe.printStackTrace();
-        }
+        refreshDateFields("getPaymentDate()");
         return paymentDate;
     }
 
